Status polling after a requeue is fixed at 20 requests, so the task can wait nearly five minutes. A screen that wants a shorter or longer wait cannot choose it. Callers should be able to set their own poll limit, and the default should stay as it is.

Today `getStatus` recurses while the server answers NOT_PROCESSED_YET and `++statusPolls < MAX_STATUS_POLLS`. The limit is a private static constant of 20. According to its own comment, that gives a worst-case wait of 10 + 19 × 15 = 295 s plus request time. The only way to change this is to edit the constant, so every user of the task gets the same bound. The order screen creates the task as an anonymous subclass through the no-argument constructor. Nothing in the class lets a caller pass a different limit.

I am keeping `MAX_STATUS_POLLS` as the default. I am adding a per-instance `maxStatusPolls` field, a new constructor that takes it, and an explicit no-argument constructor that delegates with the default. `new RequeueOrderTask() { ... }` therefore still compiles and still polls at most 20 times. The recursion condition compares against the instance field instead of the constant. I could have made the 15 s interval configurable too. However, the count is the knob that already exists as a named bound, and the count alone lets a caller size the total wait.

A limit below 1 makes no sense, because the first status request is always made once the requeue answers OK. The constructor therefore rejects such values with IllegalArgumentException rather than silently clamping them. With a limit of 1, the first call raises `statusPolls` to 1, and 1 < 1 is false, so exactly one poll happens and a NOT_PROCESSED_YET answer is returned as is. Three comments would become wrong: the constant's comment, the `getStatus` javadoc and the trace comment that says "the 20th call". All three need to describe the configurable limit instead. A test should pin that the default constructor still stops after 20 NOT_PROCESSED_YET answers, that a limit of 4 stops after 4, and that 0 is refused.

Example: `new RequeueOrderTask(4)` against a server that keeps answering NOT_PROCESSED_YET. Today that constructor does not exist, and every task makes 20 requests over about 295 s. With the new lines it makes 4 requests, waits about 10 + 3 × 15 = 55 s, and returns the fourth NOT_PROCESSED_YET response. `new RequeueOrderTask()` behaves exactly as before.

@@ -26,10 +26,28 @@
 public class RequeueOrderTask extends AsyncTask<Void, Void, Response> {
 
     /**
-     * Caps status requests per task. With the 10 s first wait and 15 s between polls, 20 polls
-     * bound the wait at about 10 + 19 × 15 = 295 s plus request time.
+     * Default cap on status requests per task. With the 10 s first wait and 15 s between polls,
+     * 20 polls bound the wait at about 10 + 19 × 15 = 295 s plus request time.
      */
     private static final int MAX_STATUS_POLLS = 20;
+
+    /** Cap on status requests for this task; MAX_STATUS_POLLS unless given to the constructor. */
+    private final int maxStatusPolls;
+
+    public RequeueOrderTask() {
+        this(MAX_STATUS_POLLS);
+    }
+
+    /**
+     * Creates a task that makes at most the given number of status requests, bounding the wait
+     * at about 10 + (maxStatusPolls - 1) × 15 s plus request time.
+     */
+    public RequeueOrderTask(int maxStatusPolls) {
+        if (maxStatusPolls < 1) {
+            throw new IllegalArgumentException("maxStatusPolls must be at least 1");
+        }
+        this.maxStatusPolls = maxStatusPolls;
+    }
 
     /**
      * Counts the status requests already made. It is never reset; since an AsyncTask runs at most
@@ -98,7 +116,7 @@
     
     /**
      * Asks for the request's status and repeats every 15 s, recursively, while the server answers
-     * NOT_PROCESSED_YET, up to MAX_STATUS_POLLS polls.
+     * NOT_PROCESSED_YET, up to maxStatusPolls polls.
      */
     private Response getStatus(Response result, User theUser,
     		String theAuthorizationToken, String theRequestToken) throws CommandException, InterruptedException {
@@ -114,9 +132,9 @@
         ServerResponse serverResponseStatus = cmdStatus.getServerResponse();
         result = (Response) serverResponseStatus.getData();            
         RequestStatus status = (RequestStatus)result.getData();
-        // Trace: the n-th call raises the counter to n, so on the 20th call a NOT_PROCESSED_YET
-        // answer ends the recursion and is returned as is.
-        if (Response.NOT_PROCESSED_YET.equals(result) && ++statusPolls < MAX_STATUS_POLLS) {
+        // Trace: the n-th call raises the counter to n, so on the maxStatusPolls-th call a
+        // NOT_PROCESSED_YET answer ends the recursion and is returned as is.
+        if (Response.NOT_PROCESSED_YET.equals(result) && ++statusPolls < maxStatusPolls) {
             Thread.sleep(15000);
             result = getStatus(result, theUser, theAuthorizationToken,
                     theRequestToken);
